The album overview and the image lists can disagree. The overview reads images in whatever order the store returns them, while the lists are sorted by date added, so an album's cover need not be the first picture inside it. The recent album can even show a tiny image that every list filters out. Covers should be the newest image that is big enough to be listed, albums should appear with the most recently added to first, and images added in the same second should keep one fixed order everywhere. Size limit, camera entry and empty results stay as they are.

The overview and the lists read the same table but do not ask the same question. listFolders passes null as the sort order, whereas listImages and listImagesInFolder both sort by DATE_ADDED. All three then walk the cursor from its last row to its first. For the two lists that means newest first. For the overview it means the reverse of whatever order the provider happens to give back.

That matters because the walk order decides what the user sees. A folder entry is created from the first qualifying row met for its bucket name, and that row's path becomes the cover. The entry joins the result at that moment, so the order of albums follows from the walk too. Without a sort order, neither the cover nor the position of an album has any promised link to how recent its pictures are.

The recent entry has a second problem. Its cover is read right after moveToLast, before the size of that row has been looked at. If that row is a 4,096 byte icon, the icon becomes the cover, although the loop just below refuses to count it and both list methods refuse to list it.

Take three rows: id 1 in Camera, 2,000,000 bytes, date 100; id 2 in Download, 50,000 bytes, date 300; id 3 in Icons, 4,096 bytes, date 400. If the provider returns them by id, the present recent cover is image 3 with a count of 2, and listImages starts with image 2. With the new lines the walk settles on image 2 before the entry is built, so the cover is image 2, the count is still 2, and the albums follow as Download, then Camera.

A second input shows the ordering problem alone. Suppose Camera holds id 7 with date 500 and id 8 with date 200, both large, as can happen when rows are not inserted in date order. Returned by id, the last row is id 8, so today that older picture covers the album while listImagesInFolder opens with id 7. Once the overview sorts as the lists do, id 7 is first in both places.

The cure is to have one query that all three methods share. queryImages takes only a context, a selection and its arguments; the columns and the order come from constants beside minImageSize. I could simply add DATE_ADDED to the query in listFolders, but then the same rule would still be written three times, and its absence from one of them is exactly how the two views came apart.

DATE_ADDED by itself is not quite enough. It is kept in seconds, so a burst of photos can share a value, and the order among equals is left to the database. The overview and a folder listing run with different selections, so they could settle ties differently. Adding _ID as a second sort key closes that gap. Walked backward, it puts the higher id first among equal dates. For the lists this fixes an order that nothing guaranteed before.

I also consider sorting descending and moving the size limit into the selection, which would turn each walk into a plain forward loop. The limit is the trouble. Today listImages adds the camera entry whenever the cursor has any row at all, and listFolders adds the recent entry under the same condition. If small images were filtered in the query, a store holding only icons would look empty and both entries would vanish. Keeping the check in Java preserves that, and keeping the backward walk leaves the existing loop in listFolders standing.

For the recent cover I want the cursor placed before the entry is built, which is what moveToNewestImage does. It goes to the last row, steps back until a row passes the limit and returns true there. The loop in listFolders then carries on from that row. Nothing is lost from the counts, since every row skipped on the way is one the loop would have refused anyway.

Two edges need care there. With no rows, moveToLast returns false and the overview stays an empty list, as now. With rows but none large enough, the helper goes back to the last row and still returns true, so the result is the single recent entry with count 0 and that row's path. A lone 4,096 byte image therefore still gives one entry with count 0, and listImages with needCamera true still gives just the camera entry.

The size comparison moves into isLargeEnough, used by the overview, the cover search and the lists. The limit stays inclusive: 10,240 bytes qualifies and 10,239 does not. The overview reads the size with getInt today while the lists use getLong, so a size beyond the int range could be judged differently by the two. Reading a long everywhere removes that mismatch without touching ordinary pictures.

listImages and listImagesInFolder are the same loop apart from the camera entry and the selection, so both can hand their cursor to collectPhotos. Error handling keeps its shape: the query runs outside the try block, so a failure there still reaches the caller, while an exception during the walk is printed, the cursor is closed, and the photos gathered so far are returned. A null cursor still gives an empty list. The projection no longer needs DATE_ADDED, because that column is only sorted on and never read.

No public signature changes. The album loader calls listFolders with an application context, and the photo loader calls listImages with its camera flag or listImagesInFolder with the album's name; all of these keep compiling. What they notice is the new covers, the new album order and the settled ties. The recent entry is still first, so code relying on that position is unaffected. The comments describing the cover and the order have to follow, since the present one says outright that the cover is taken before any size check.

Tests should use a fake provider that honours the requested sort order and holds rows whose ids and dates disagree. They should pin that each album cover equals the first path from listImagesInFolder for that name, and that the recent cover equals the first path from listImages without the camera entry. Two rows sharing a date should come out higher id first in both views. An empty store, a store with only small images, and sizes of 10,239 and 10,240 bytes cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
- * Reads the external image media store to build album summaries and image lists, skipping images
- * smaller than 10 KiB and walking each cursor from its last row to its first. It also provides
+ * Reads the external image media store to build album summaries and image lists. Both use one query
+ * ordered by date added, walk it from its last row to its first and skip images smaller than
+ * 10 KiB, so covers, counts and lists describe the same images. It also provides
  * file helpers for a temporary camera file and for saving bitmaps as JPEG, plus a crop-and-scale
  * routine and safe-guarded bitmap recycling used by that routine.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Name of the synthetic first folder in listFolders, which counts every qualifying image
-	 * across all buckets.
+	 * across all buckets and has the newest of them as its cover.
 	 */
 	public final static String recentFolderLabel = "最近使用";
 
@@ -39,6 +40,16 @@
 
 	// 小于该大小的图片在显示时过滤掉
 	final static int minImageSize = 10 * 1024;
+
+	// 目录和图片列表查询共用的列
+	private final static String[] imageColumns = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE };
+
+	// 按添加时间排序, 同一秒内添加的图片再按 _ID 排序, 保证各处顺序一致
+	private final static String imageOrder = MediaStore.Images.Media.DATE_ADDED
+			+ ", " + MediaStore.Images.Media._ID;
 
 	/**
 	 * 创建临时图片文件
@@ -110,30 +121,35 @@
 	}
 
 	/**
-	 * The first entry is the recent folder, followed by one entry per bucket display name in the
-	 * order buckets first appear during the backward walk, so the recent count equals the sum of
-	 * the bucket counts.
+	 * The one query behind the folder overview and the image lists. Rows come oldest first, so
+	 * callers walk backward from the last row to see the newest image first.
+	 */
+	private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+		ContentResolver resolver = getResolver(context);
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				imageColumns, selection, selectionArgs, imageOrder);
+	}
+
+	/**
+	 * The first entry is the recent folder, followed by one entry per bucket display name, the
+	 * bucket with the newest image first. The recent count equals the sum of the bucket counts,
+	 * and each cover is the image that the matching list starts with.
 	 */
 	public static List<PhotoFolder> listFolders(Context context) {
-		ContentResolver resolver = getResolver(context);
 		final List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 		final Map<String, PhotoFolder> map = new HashMap<String, PhotoFolder>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null);
+		Cursor cursor = queryImages(context, null, null);
 
 		if (cursor != null) {
 			try {
-				// On a fresh cursor moveToNext lands on the first row and is false only when there
-				// are no rows, so an empty store yields an empty list before the jump to the last
-				// row.
-				if (cursor.moveToNext()) {
-					cursor.moveToLast();
-					// The recent folder's cover is the last row's path, taken before any size
-					// check.
+				// False only when there are no rows, so an empty store yields an empty list.
+				if (moveToNewestImage(cursor)) {
+					// The recent folder's cover is the newest qualifying image. When every image
+					// is too small it is the last row's path and the count stays 0.
 					PhotoFolder pf = new PhotoFolder(recentFolderLabel, 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
 					folders.add(pf);
 					do {
-						int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-						if (size >= minImageSize) {
+						if (isLargeEnough(cursor)) {
 							pf.incrementCount(); // 自动累加最近使用图片数
 							String key = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 							PhotoFolder p = null;
@@ -144,6 +160,8 @@
 								p = map.get(key);
 								p.incrementCount();
 							} else {
+								// The first row met for a bucket is its newest image, which
+								// becomes the cover.
 								p = new PhotoFolder(key, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 								map.put(key, p);
 								folders.add(p);
@@ -164,22 +182,66 @@
 	 * 获取所有图片信息
 	 */
 	public static List<PhotoItem> listImages(Context context, boolean needCamera) {
-		ContentResolver resolver = getResolver(context);
+		return collectPhotos(queryImages(context, null, null), needCamera);
+	}
+	
+	/**
+	 * 查询指定目录下的图片信息, 第一张即 listFolders 中该目录的封面
+	 * @param context Context
+	 * @param folderName 目录名称
+	 */
+	public static List<PhotoItem> listImagesInFolder(Context context, String folderName){
+		Cursor cursor = queryImages(context,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+				new String[] { folderName });
+		return collectPhotos(cursor, false);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null)
+			cursor.close();
+	}
+
+	/**
+	 * Whether the image in the current row reaches minImageSize.
+	 */
+	private static boolean isLargeEnough(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= minImageSize;
+	}
+
+	/**
+	 * Moves to the newest image that is large enough, or to the last row when none is. Returns
+	 * false only when the cursor has no rows.
+	 */
+	private static boolean moveToNewestImage(Cursor cursor) {
+		if (!cursor.moveToLast()) {
+			return false;
+		}
+		do {
+			if (isLargeEnough(cursor)) {
+				return true;
+			}
+		} while (cursor.moveToPrevious());
+		return cursor.moveToLast();
+	}
+
+	/**
+	 * Turns the rows of queryImages into photo items, newest first, and closes the cursor. The
+	 * camera placeholder is added whenever there is any row, even if every image is too small.
+	 */
+	private static List<PhotoItem> collectPhotos(Cursor cursor, boolean needCamera) {
 		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, null, null, MediaStore.Images.Media.DATE_ADDED);
 		if (cursor != null) {
 			try {
-				if (cursor.moveToNext()) {
+				if (cursor.moveToLast()) {
 					if (needCamera) {
 						PhotoItem cimg = new PhotoItem();
 						cimg.setPath(cameraFolderLabel);
 						photos.add(cimg);
 					}
-					cursor.moveToLast();
 					do {
-						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 						// 过滤过小的图片
-						if (size >= minImageSize) {
+						if (isLargeEnough(cursor)) {
 							PhotoItem p = new PhotoItem();
 							p.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 							photos.add(p);
@@ -194,43 +256,6 @@
 		}
 		return photos;
 	}
-	
-	/**
-	 * 查询指定目录下的图片信息
-	 * @param context Context
-	 * @param folderName 目录名称
-	 */
-	public static List<PhotoItem> listImagesInFolder(Context context, String folderName){
-		ContentResolver resolver = getResolver(context);
-		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_ADDED);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToNext()) {
-					cursor.moveToLast();
-					do {
-						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-						// 过滤过小的图片
-						if (size >= minImageSize) {
-							PhotoItem p = new PhotoItem();
-							p.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-							photos.add(p);
-						}
-					} while (cursor.moveToPrevious());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				closeCursor(cursor);
-			}
-		}
-		return photos;
-	}
-
-	private static void closeCursor(Cursor cursor) {
-		if (cursor != null)
-			cursor.close();
-	}
 
 	/**
 	 * 按目标宽高比裁剪并缩放图片
